A unit can have entries of several ad networks, and two networks may use the same zone id, such as "default". The unit then keeps only the ad made last for that id, so the loaded state can call a zone not ready while another network's ad for it is ready. Also, after a zone's ad is made anew, the runner-up can still be the old, destroyed ad. The loaded state should count every network's ad, with a shared zone id ready when any of its ads is, and the runner-up should never be a replaced ad.

The bookkeeping of made ads is a plain list, `createdSources`. Whenever `getSourcesFor` gets an ad the list does not contain, it removes every element with the same `zoneId` and appends the new one. The comment there gives the motive: an ad destroyed on close is made anew, and the new one should take its place. That is right within one network, but the zone id alone is too weak a key across networks. A zone id is something each network hands out by itself, and nothing in this loop stops two of them from using the same string.

Take two entries with different adapters, both with the zone "default". The first entry's ad goes into the list. The second entry's ad is not contained, so `removeAll` throws the first out although it is alive. If the first ad is ready and the second is not, `getLoadedState` gives `{default=false}`. On the next load the first ad is no longer contained, so it evicts the second, and then the second evicts it again. The answer depends on which entry comes last, not on what is loaded.

Changing the eviction alone would not be enough. `getLoadedState` uses `associate` on `zoneId`, and for a repeated key the last pair wins, so even a list holding both ads would still report false in that example. Both steps have to change together: ads are kept per adapter and zone, and the state is folded so that a zone id is true when any of its ads is ready.

I considered putting the adapter name into the keys of the returned map, which would tell the two networks apart completely. But both loaders pass this map on inside `AdSourceResult`, and whoever reads it probably expects bare zone ids. Keeping the type and the keys means a unit without shared ids sees no difference, and a unit with them gets a meaningful answer to the question the map already asks. With the example above the new result is `{default=true}`. If neither ad is ready it stays false.

The second problem has the same root. `runnerUp` holds a direct reference and is independent of the list, so replacing a zone's ad leaves it alone. Say the last selection set the runner-up to the ad of zone "z1", and that ad is then destroyed and made anew. Today the list gets the new object while `getRunnerUp` still returns the destroyed one, and the unit controller reads exactly that value. After the change the replacement is noticed and `getRunnerUp` returns null until the next selection sets it. I do not point it at the new ad instead, because that ad has not been ranked and may not even be loaded. Null is already a legal value there.

For the structure I prefer a small private nested class, `CreatedSources`, over more conditions in the loop. It owns a map from adapter and zone to the live ad. Its `track` returns the ad that was displaced, which is just what the runner-up check needs, and `loadedState` does the folding. The loop in `getSourcesFor` then only says what happened, and the list it returns is built as before, so what gets loaded does not change.

A few details matter. When the provider returns the ad already kept, `track` must do nothing and report no replacement; otherwise an ordinary reload would wipe a valid runner-up. The comparison stays `==`, matching what `contains` does now. The replaced ad's entry is removed before the new one is inserted, because writing to an existing key of a `LinkedHashMap` keeps the old position, whereas today a remade ad moves to the end. The adapter name is held as nullable, so an entry without one still has a usable key.

There are limits I accept. Two entries with the same adapter and the same zone still share one place, as they do now; the provider probably hands out the same ad for both, but that has to be checked. And if a config moves a zone from one adapter to another, the old adapter's ad stays in the state, where today it would be evicted. Zones that vanish from the config already linger in the same way, because this method sees only one entry at a time.

Tests should pin down the shared id in both entry orders, with only the first ad ready and with only the second ready, expecting true each time. A further case should reload with the same ads and expect the runner-up to survive, and another should remake the runner-up's ad and expect null. Last, remaking a different zone's ad must leave the runner-up in place, and a unit with distinct zone ids must give the same map in the same order as today.

@@ -10,7 +10,7 @@
  * instances of the unit's network entries, loads them and picks the one to show.
  */
 abstract class BaseAdSource(val holder: CallbackHolder) {
-    private val createdSources = mutableListOf<AdSource>()
+    private val createdSources = CreatedSources()
     private var runnerUp: AdSource? = null
     private var biddingEnabled = false
 
@@ -43,15 +43,18 @@
         biddingEnabled = true
     }
 
-    /** The second best ad of the last selection. */
+    /** The second best ad of the last selection. It is forgotten when its zone's ad is made anew. */
     fun setRunnerUp(source: AdSource?) {
         runnerUp = source
     }
 
     fun getRunnerUp(): AdSource? = runnerUp
 
-    /** Zone id to ready, for the sources this source made. */
-    fun getLoadedState(): Map<String, Boolean> = createdSources.associate { it.zoneId to it.isReady }
+    /**
+     * Zone id to ready, for the sources this source made. Networks can share a zone id: it is ready as
+     * soon as the ad of one of them is.
+     */
+    fun getLoadedState(): Map<String, Boolean> = createdSources.loadedState()
 
     /** The data a shown ad reported. */
     fun reportData(data: Map<*, *>) {
@@ -69,13 +72,43 @@
         for (param in request.params()) {
             val ad = provider.getOrCreateAd(AdConfig(request, param, unitId, adType)) ?: continue
             sources.add(ad)
-            // a zone's ad made anew (the last one was destroyed on close) takes the old one's place
-            if (!createdSources.contains(ad)) {
-                createdSources.removeAll { it.zoneId == ad.zoneId }
-                createdSources.add(ad)
+            // a zone's ad made anew (the last one was destroyed on close) takes the old one's place;
+            // the new ad was not ranked yet, so it does not become the runner-up in its stead
+            val replaced = createdSources.track(request.adapterClassName, ad)
+            if (replaced != null && replaced == runnerUp) {
+                runnerUp = null
             }
         }
         return sources
+    }
+
+    /**
+     * The live ad of every zone this source made ads for. A zone id is only unique within its network, so
+     * an ad is kept under the adapter of its network entry and its zone id together.
+     */
+    private class CreatedSources {
+        private data class Slot(val adapterClassName: String?, val zoneId: String)
+
+        private val live = LinkedHashMap<Slot, AdSource>()
+
+        /** Keeps [ad] as the live one of its zone and returns the ad whose place it took, if any. */
+        fun track(adapterClassName: String?, ad: AdSource): AdSource? {
+            val slot = Slot(adapterClassName, ad.zoneId)
+            if (live[slot] == ad) return null
+            // removed first, so that the new ad goes to the end of the order
+            val replaced = live.remove(slot)
+            live[slot] = ad
+            return replaced
+        }
+
+        /** Zone id to ready, true when any of the ads kept for the zone id is ready. */
+        fun loadedState(): Map<String, Boolean> {
+            val state = LinkedHashMap<String, Boolean>()
+            for ((slot, ad) in live) {
+                state[slot.zoneId] = ad.isReady || state[slot.zoneId] == true
+            }
+            return state
+        }
     }
 
     companion object {
